The interstitial test only counts entries under the "Ads" log tag. When a count is wrong, the failure says "shown on return expected:<2> but was:<3>" and nothing more. It does not say which entries were logged, at what level, or with what exception. Failures in this test should show the Ads log as it stood at that step, so an extra or missing show can be traced without rerunning the test under a debugger.

The interstitial test moves the controller through create, start/resume/visible, pause/stop/restart and back, idling the main looper after each step but create. After create and after each idle it compares `ShadowLog.getLogsForTag("Ads").size()` with 0, 1, 2 or 3. Only the count reaches the assertion. The first check has no message at all, and the others carry a bare label such as "shown at start". A double show, a show logged as an error, or an entry carrying an exception all fail the same way: one number against another. The entries that would explain the failure are thrown away at the point where they are most useful.

I want a small private helper in the test class. It takes the step label and returns that label followed by every current "Ads" entry, one per line, with its level, its message and any attached throwable. When there are no entries it says the log was empty. It reads `ShadowLog.LogItem`'s public `type`, `msg` and `throwable` fields, so it uses only Robolectric classes the file already imports. I iterate the returned list directly so no new `java.util` import is needed. I thought about dumping the log once at the end of the test or printing it unconditionally. But the count is checked after each step, and a message on the failing assertion is exactly where JUnit shows it. Printing on every run would add noise to passing builds.

The labels stay as they are, so "shown at start", "shown on return" and "shown on back" still begin each message, and the first check gets the label "before start". The expected counts 0, 1, 2 and 3 and the order of lifecycle calls and idles do not change, so no check is loosened. The `isFinishing()` assertion also gains a message, because a bare `assertTrue` failure there says nothing about which step broke. Building the message reads the log before the count is taken, but nothing runs between the two calls. The text therefore describes the same entries that were counted.

Here is an example. Suppose the load posted in `onCreate` never completes, so nothing is shown at start. Today the failure reads "shown at start expected:<1> but was:<0>". With the helper it reads "shown at start: Ads log was empty expected:<1> but was:<0>". Now suppose restart shows two ads instead of one. The failure still says expected 2 but was 3. Below the label it also lists three lines, each giving the entry's level and message, so the duplicate is visible straight away.

No production code and no other test changes. The helper is `static` because it only reads `ShadowLog`, which probably resets between tests under the Robolectric runner, as the test's own zero check already relies on.

@@ -46,6 +46,21 @@
 		// hold only while that class is HomeActivity.
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		return (ActivityController<HomeActivity>) Robolectric.buildActivity(cls, launch);
+	}
+
+	/** Describes the "Ads" log at a step, one entry per line, so a failed count shows what was logged. */
+	private static String adsLog(String step) {
+		StringBuilder out = new StringBuilder(step).append(": Ads log was");
+		if (ShadowLog.getLogsForTag("Ads").isEmpty()) {
+			out.append(" empty");
+		}
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+			out.append("\n  level ").append(item.type).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				out.append(" (").append(item.throwable).append(')');
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -106,23 +121,23 @@
 		ActivityController<HomeActivity> controller = launch().create();
 		HomeActivity home = controller.get();
 		// The request made in onCreate has not completed yet, so nothing was shown.
-		assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
+		assertEquals(adsLog("before start"), 0, ShadowLog.getLogsForTag("Ads").size());
 		controller.start().resume().visible();
 		// Idling runs the load posted during onCreate, after which exactly one show is expected.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("shown at start", 1, ShadowLog.getLogsForTag("Ads").size());
+		assertEquals(adsLog("shown at start"), 1, ShadowLog.getLogsForTag("Ads").size());
 
 		// show() used up the first ad, so a second log entry after idling means another load
 		// completed during stop and restart.
 		controller.pause().stop().restart();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("shown on return", 2, ShadowLog.getLogsForTag("Ads").size());
+		assertEquals(adsLog("shown on return"), 2, ShadowLog.getLogsForTag("Ads").size());
 
 		// Back finishes the activity, yet the third show appears only after idling, so it follows
 		// a posted load.
 		home.onBackPressed();
-		assertTrue(home.isFinishing());
+		assertTrue(adsLog("back did not finish the activity"), home.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("shown on back", 3, ShadowLog.getLogsForTag("Ads").size());
+		assertEquals(adsLog("shown on back"), 3, ShadowLog.getLogsForTag("Ads").size());
 	}
 }
